The search tests never change the keyword on an open search screen, so results left over from an earlier keyword would go unnoticed. Add coverage that searches twice with different keywords and expects only the matches of the latest one each time. Existing checks must stay as strict.

The search test reads titles through a local `shownTitles()`, which returns null when the list has no rows and otherwise binds each row and reads `R.id.tv_title`. It describes what one keyword gives on each tab. It does not describe what happens when a user types a second, different keyword into the same `etKeyword`. If the screen kept the old keyword or showed the old page again, the user would see wrong matches, and I find no check that would catch it.

I add a separate test instead of putting a second keyword into the existing one. There, `onContainerClick()` would then run after several searches, and the plain case of one search followed by a tab change would be lost. The new test also needs to read titles, so I move the row-to-title step into `titlesIn(list)`, which both tests call. The lookup of the page stays local to each test, because moving it as well would touch far more of the existing test than this case needs.

The extraction must keep the null result that `waitFor { shownTitles() != null }` depends on. With an adapter of zero rows, or no adapter, the present lines give null. `titlesIn` gives an empty list for these cases, and `takeIf { it.isNotEmpty() }` turns that into null again. With a single row titled 停电检修, both forms give a list holding just that title.

In the new test both entries have state 1, so the state cannot explain a difference between the two results; only the keyword can. 停水 must give exactly 停水通知属实, and 停电 must then give exactly 停电检修. The wait compares with the expected list and not merely with null, because the first page may still be showing while the second answer is on its way. If the old matches stayed, the second round would still read 停水通知属实 and the comparison would not hold. An additional leftover row would fail it too, since the whole list is compared.

@@ -94,6 +94,10 @@
         return holder.itemView
     }
 
+    /** The titles of all rows of a search result list, empty while it has no adapter or no rows. */
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     private fun nextStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the Intent it returns, so each call to this method takes a
@@ -165,8 +169,7 @@
             // arrived.
             val page = search.supportFragmentManager.fragments.lastOrNull { it is ConfirmFragment && !it.isHidden } ?: return null
             val list = page.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
-            val count = list.adapter?.itemCount ?: 0
-            return if (count == 0) null else (0 until count).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+            return titlesIn(list).takeIf { it.isNotEmpty() }
         }
         waitFor { shownTitles() != null }
         assertEquals(listOf("停水通知属实"), shownTitles())
@@ -176,6 +179,26 @@
         search.SearchActionHandler().onContainerClick()
         waitFor { shownTitles() == listOf("停水一周是谣言") }
         assertEquals(listOf("停水一周是谣言"), shownTitles())
+    }
+
+    @Test
+    fun aSearchForAnotherKeywordListsOnlyItsOwnMatches() {
+        // Both entries are in state 1, so only the keyword can tell them apart.
+        proves.addProve("停水通知属实", 1)
+        proves.addProve("停电检修", 1)
+        verificationTab().ClickHandler().openSearch()
+        val search = screens.open(VerificationSearchActivity::class.java, nextStarted()).setup().get()
+        val binding = search.dataBinding as ActivityVerificationSearchBinding
+        fun shownTitles() = search.supportFragmentManager.fragments.lastOrNull { it is ConfirmFragment && !it.isHidden }
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { titlesIn(it) }
+
+        for ((keyword, title) in listOf("停水" to "停水通知属实", "停电" to "停电检修")) {
+            binding.etKeyword.setText(keyword)
+            binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The page of the previous keyword may still be shown, so this waits for the exact list.
+            waitFor { shownTitles() == listOf(title) }
+            assertEquals(listOf(title), shownTitles())
+        }
     }
 
     @Test
